The preview lifecycle tests leave several behaviours of the listener unchecked. Only a landscape preview is sized. Nothing shows that a second ready event while permission is still denied keeps a single prompt and leaves the request outstanding. Nothing shows that granting permission applies the pending config to active pages only. The deferred timeline setup is tried with a one-segment project only. The camera-mode test never covers an active controller whose camera is unavailable. These cases should be covered so that regressions in the listener's own callbacks are caught, and the shared permission wiring should be easy to reuse.

The test class drives PreviewLifecycleListener through its three callbacks against a real ShortsCameraController and checks what each callback leaves on the controller. Today each callback gets one scenario. onReady gets a landscape preview with permission first denied and then granted. onClosed gets a pending segment. onAvailabilityChanged gets an inactive and then an active controller. The deferred setup test uses a project with one segment.

Each of these scenarios leaves a gap in what the listener promises. The first is the aspect ratio. The only check uses a 1920 by 1080 preview and expects 1920f / 1080f. A listener that always divided the larger side by the smaller would pass that test and still be wrong for a portrait camera. A 1080 by 1920 preview should give 1080f / 1920f, which is 0.5625, and a landscape-only check cannot tell the difference. So I want a short portrait case using the existing cameraWithPreview helper.

The second gap is the permission prompt. The current test calls onReady once while permission is denied and checks that the container has exactly one child. It then grants permission before the second call. Nothing covers the common case where the camera becomes ready again while the user still has not answered. The prompt should not be built a second time. The container should still hold one child, the content view should stay GONE, and the request code should still be 7, because the reset to -1 belongs to the grant path. I will pin those three facts after two ready events without permission. I will not assert on the created-element log for that case. The current test checks it after the first ready only, and I do not want to fix behaviour nobody has specified.

The third gap is the page handling on grant. The current test registers one page with active set to true and checks that its pending config becomes its applied config. It never registers a page that is not active. So a prompt that applied the config to every page would pass. The new case registers an active page and an inactive one. It expects the active page's config to be applied and the inactive page's appliedConfig to stay null. As in the existing test, I capture the active page's pending config before the grant, because the controller may clear pendingConfig once it applies it.

The fourth gap is the permission wiring itself. Setting up the prompt takes five statements: build the PermissionPromptController, give it a FrameLayout container and a View content view, set requestCode to 7, and set the callback to a new ActivityHelper. With three tests needing this, copying it would make the file noisy and easy to get subtly different. I will move it into a private helper beside cameraWithPreview. It takes the PermissionState and the VisualElementLogger and returns the prompt. The first test then calls the helper in place of those lines. Its comment about the request code starting at 7 and being reset to -1 is reworded to say that the helper sets the 7. The assertions in that test stay the same, so nothing is loosened.

I considered having the helper also open the camera and create the logger. The first test asserts on the logger's created list and reads camera.session.permissionState directly, so the caller has to hold both. Keeping the helper to the prompt wiring means the callers stay explicit about which camera they opened. That matters for the portrait case, which does not need a prompt at all.

The fifth gap is the deferred setup. setupWaitingForTheTimelineOutlastsAnEarlierSetup proves that a one-segment project reaches the timeline once the TimelineController and DurationTracker are assigned and pendingSetup is run by hand. One segment cannot show ordering, and it cannot show that every segment is loaded rather than only the first. A project with s1, s2 and s3 should give a timeline whose segments equal Arrays.asList("s1", "s2", "s3"). I also want the empty project. With no segments, the setup should still finish, with timelineSetUp true, and leave the timeline's segments empty. I compare against Arrays.asList() so the check goes through the same assertEquals path as the existing one and does not rely on the list's element type. Both cases follow the existing sequence exactly: onReady, then FutureCallbackTask with 14 accepting the project, then the timeline and duration tracker, then pendingSetup.run(). That keeps them about the same race the original test describes.

I thought about folding that sequence into a helper as well. The existing test interleaves an explanatory comment with it, and only two new cases repeat it. So I keep the sequence inline, which keeps the deferred-setup cases readable on their own.

The sixth gap is availability. The test name cameraModeIsAppliedOnlyWhenAvailableAndActive promises two conditions. The body only changes active and always passes true to onAvailabilityChanged. The case of an active controller whose camera has become unavailable is never tried. The new test sets cameraMode to 3 and active to true, then calls onAvailabilityChanged(false). It expects appliedCameraMode to stay at -1, the same starting value the existing test relies on. Availability then returning gives 3. After that I change cameraMode to 5 and signal availability again, expecting 5. That shows the listener reads the current mode at the time of the callback and does not keep a stale copy.

Two worked examples make the expected values concrete. With cameraWithPreview(1080, 1920), the present suite says nothing at all. The new case expects camera.aspectRatio to be within 1e-4 of 0.5625, while a side-order bug would yield about 1.7778 and fail. For availability, an active controller with cameraMode 3 currently has no test when availability is false. Under the new case the first call must leave -1, and only the following true call may produce 3.

I leave the closed-camera test alone. It already checks the restored segment, the reset to -1, the capture bar, the capture session, the viewfinder and the recording flag. A close with no pending segment would need an assumption about the default of restoredSegment that the file does not give me.

The class header comment lists what the tests cover, and after this work it would be incomplete. I will extend it to mention the portrait preview, the repeated denied ready, the active-page rule, the multi-segment and empty projects, and the availability condition. The existing description of the first test stays as it is.

Every call in the new cases is one the file already makes in the same form. That covers cameraManager.open, session.permissionState, the prompt's container, contentView, permissionButton and pages, CameraPage and CameraConfig fields, EditorProject.segments.add, FutureCallbackTask.accept, pendingSetup.run, and onAvailabilityChanged. No new imports are needed, because FrameLayout, View and RuntimeEnvironment stay in use through the helper. JUnit gives each test a fresh instance, so the new cases share no controller state with the old ones.

@@ -4,9 +4,12 @@
  * creates a new instance for each test, so each test gets its own controller and listener through
  * the fields. The permission test wires the session's PermissionState to a
  * PermissionPromptController through an ActivityHelper. A ready event without permission then
- * builds the prompt, and a later ready with permission granted removes it. The other tests cover
- * the deferred timeline setup, restoring a pending segment on close, and applying the camera mode
- * only while the controller is active.
+ * builds the prompt, and a later ready with permission granted removes it. Further cases check a
+ * portrait preview, that repeated ready events while permission is denied keep a single prompt,
+ * and that the granted ready applies the pending config only to active pages. The other tests
+ * cover the deferred timeline setup (including multi-segment and empty projects), restoring a
+ * pending segment on close, and applying the camera mode only while the controller is active and
+ * the camera is available.
  */
 package unnamed;
 
@@ -42,6 +45,19 @@
         };
     }
 
+    /**
+     * Wires the given PermissionState to a new PermissionPromptController through an
+     * ActivityHelper, with a fresh container and content view and a request code of 7.
+     */
+    private PermissionPromptController promptFor(PermissionState permission, VisualElementLogger logger) {
+        PermissionPromptController prompt = new PermissionPromptController(permission, logger);
+        prompt.container = new FrameLayout(RuntimeEnvironment.getApplication());
+        prompt.contentView = new View(RuntimeEnvironment.getApplication());
+        permission.requestCode = 7;
+        permission.callback = new ActivityHelper(prompt);
+        return prompt;
+    }
+
     @Test
     public void readyCameraSizesPreviewAndPromptsForPermission() {
         // A 1920 by 1080 preview gives an aspect ratio of 1920 / 1080, about 1.7778, which is
@@ -49,13 +65,9 @@
         camera.cameraManager.open(cameraWithPreview(1920, 1080));
         PermissionState permission = camera.session.permissionState;
         VisualElementLogger logger = new VisualElementLogger();
-        PermissionPromptController prompt = new PermissionPromptController(permission, logger);
-        prompt.container = new FrameLayout(RuntimeEnvironment.getApplication());
-        prompt.contentView = new View(RuntimeEnvironment.getApplication());
-        // The request code starts at 7 and is expected to be reset to -1 once permission is
-        // granted.
-        permission.requestCode = 7;
-        permission.callback = new ActivityHelper(prompt);
+        // The helper starts the request code at 7; it is expected to be reset to -1 once
+        // permission is granted.
+        PermissionPromptController prompt = promptFor(permission, logger);
 
         listener.onReady();
 
@@ -88,6 +100,52 @@
     }
 
     @Test
+    public void readyPortraitCameraUsesTheInvertedAspectRatio() {
+        // A 1080 by 1920 preview gives 1080 / 1920 = 0.5625, not the landscape 1.7778.
+        camera.cameraManager.open(cameraWithPreview(1080, 1920));
+        listener.onReady();
+        assertEquals(1080f / 1920f, camera.aspectRatio, 1e-4);
+    }
+
+    @Test
+    public void repeatedReadyWithoutPermissionKeepsASinglePrompt() {
+        camera.cameraManager.open(cameraWithPreview(1920, 1080));
+        PermissionState permission = camera.session.permissionState;
+        PermissionPromptController prompt = promptFor(permission, new VisualElementLogger());
+
+        listener.onReady();
+        listener.onReady();
+
+        // Still denied: one prompt in the container, content hidden, request still outstanding.
+        assertEquals(1, prompt.container.getChildCount());
+        assertEquals(View.GONE, prompt.contentView.getVisibility());
+        assertEquals(7, permission.requestCode);
+    }
+
+    @Test
+    public void grantedReadyAppliesConfigOnlyToActivePages() {
+        camera.cameraManager.open(cameraWithPreview(1920, 1080));
+        PermissionState permission = camera.session.permissionState;
+        PermissionPromptController prompt = promptFor(permission, new VisualElementLogger());
+        listener.onReady();
+
+        CameraPage activePage = new CameraPage();
+        activePage.active = true;
+        activePage.pendingConfig = new CameraConfig();
+        CameraConfig activeConfig = activePage.pendingConfig;
+        CameraPage inactivePage = new CameraPage();
+        inactivePage.active = false;
+        inactivePage.pendingConfig = new CameraConfig();
+        prompt.pages.add(activePage);
+        prompt.pages.add(inactivePage);
+        permission.granted = true;
+        listener.onReady();
+
+        assertEquals(activeConfig, activePage.appliedConfig);
+        assertNull(inactivePage.appliedConfig);
+    }
+
+    @Test
     public void setupWaitingForTheTimelineOutlastsAnEarlierSetup() {
         camera.project = new EditorProject("p1");
         camera.project.segments.add("s1");
@@ -100,6 +158,33 @@
         camera.durationTracker = new DurationTracker();
         camera.pendingSetup.run();
         assertEquals(Arrays.asList("s1"), camera.timeline.segments);
+        assertTrue(camera.timelineSetUp);
+    }
+
+    @Test
+    public void deferredSetupLoadsEverySegmentInProjectOrder() {
+        camera.project = new EditorProject("p2");
+        camera.project.segments.add("s1");
+        camera.project.segments.add("s2");
+        camera.project.segments.add("s3");
+        listener.onReady();
+        new FutureCallbackTask(camera, 14).accept(camera.project);
+        camera.timeline = new TimelineController();
+        camera.durationTracker = new DurationTracker();
+        camera.pendingSetup.run();
+        assertEquals(Arrays.asList("s1", "s2", "s3"), camera.timeline.segments);
+        assertTrue(camera.timelineSetUp);
+    }
+
+    @Test
+    public void deferredSetupOfAnEmptyProjectLeavesTheTimelineEmpty() {
+        camera.project = new EditorProject("p3");
+        listener.onReady();
+        new FutureCallbackTask(camera, 14).accept(camera.project);
+        camera.timeline = new TimelineController();
+        camera.durationTracker = new DurationTracker();
+        camera.pendingSetup.run();
+        assertEquals(Arrays.asList(), camera.timeline.segments);
         assertTrue(camera.timelineSetUp);
     }
 
@@ -132,4 +217,19 @@
         // Applying the camera mode leaves the preview size unset.
         assertNull(camera.previewSize);
     }
+
+    @Test
+    public void cameraModeIsNotAppliedWhileUnavailable() {
+        camera.cameraMode = 3;
+        camera.active = true;
+        // Active but unavailable: the applied mode stays at -1.
+        listener.onAvailabilityChanged(false);
+        assertEquals(-1, camera.appliedCameraMode);
+        listener.onAvailabilityChanged(true);
+        assertEquals(3, camera.appliedCameraMode);
+        // The mode in force when availability is signalled is the one applied.
+        camera.cameraMode = 5;
+        listener.onAvailabilityChanged(true);
+        assertEquals(5, camera.appliedCameraMode);
+    }
 }
